Once a resource item appears in the "have" or "need" grid on the resource factor hub, the only way to drop it is to open the full picker again and untick it there. That is slow when one wrong item sits in an otherwise correct selection. A long press on an item in either grid should remove that item from the selection straight away. The grids, the add icons and the confirm button should update exactly as they do when a picker returns. The item should then be left out of what the pickers receive next and what confirm sends back.

Today the hub only changes a selection through the two pickers. The have list starts from the arguments and is replaced wholesale by each CheckHaveResEvent. The need side keeps two fields. mDefaultNeedResourceFactorCheckedList comes from the arguments. mNeedResourceFactorCheckedList is filled by the CheckNeedResEvent handler, which then points the default field at the same object. Neither grid has an item listener, so a tap or long press on a shown item does nothing. Dropping one item means a round trip through a view pager fragment, re-finding the item and ticking it off.

The natural gesture for this is a long press on the grid item. A plain tap is risky. The adapter's item views may one day show details, and a short tap that silently removes data is too easy to trigger by accident. CustomDisGridView is probably a GridView subclass, so setOnItemLongClickListener from AdapterView is available without touching that class or the adapter. Returning true from the listener consumes the press. The only new import is android.widget.AdapterView.

The removal itself should not mutate the list it finds in the field. The have list may be the very object that came in through the arguments, which the calling pin card fragment probably still holds. It may also be the list carried by a CheckHaveResEvent, which the picker may keep. Removing in place could change those screens' data behind their backs. So I copy the current list into a new ArrayList, remove the index from the copy and assign the copy to the field. The same reasoning applies on the need side.

On the need side I have to pick which list the grid is showing. After onViewCreated the need grid is built from mDefaultNeedResourceFactorCheckedList while mNeedResourceFactorCheckedList is still empty. After a need event both fields hold one object. The onClick and confirm branches already prefer mNeedResourceFactorCheckedList when it has items and fall back to the default otherwise. I use exactly that rule to choose the source list, so the index from the grid matches the list I remove from. The copy then goes into both fields, mirroring what the event handler does. That keeps checkBtnClickable, which only looks at the default need list, in agreement with what is shown.

The visibility logic for the grids is currently written out twice, once in each event handler. When the list has items the layout is shown, the add icon is hidden and a fresh RescourceFactorAdapter is set. Otherwise the layout is hidden and the icon shown. Removal needs the same logic, so I pull it into one refresh method per side and call it from both the event handler and the removal path. The event handlers keep their order: assign the field(s), refresh, then checkBtnClickable. Their behaviour does not change. I leave the initial display in onViewCreated alone. That block deliberately does nothing for an empty list and relies on the layout's default state, and changing it is not part of this feature.

The need refresh method reads mNeedResourceFactorCheckedList. In both of its callers that field and the default field are the same object by the time it runs, so it does not matter which one it reads. I add a comment saying so.

Bounds matter because the listener hands me a raw position. If the grid and the list ever disagree, for example a stale adapter, an out-of-range remove would throw. So each removal method returns false without doing anything when the position is below zero or not below the list size. Returning false also lets the long press fall through to any default handling instead of being swallowed.

Take an example. The arguments carry have items A and B and need item C. Today the grids show A, B and C, and confirm is enabled because both lists are non-empty. A long press on B does nothing. With the change, a long press on B at position 1 builds a new have list holding A. The grid is rebuilt with one item, and checkBtnClickable still finds 1 and 1, so confirm stays enabled. Pressing confirm now posts a CheckAllResFactorEvent whose have list is just A, and opening the have picker passes A as the preselection.

A second case: the same start, then a long press on C at position 0 in the need grid. mNeedResourceFactorCheckedList is empty, so the source is the default list holding C. The copy becomes empty and both need fields point to it. The need layout is hidden and the need add icon shown, and checkBtnClickable disables confirm with the no-click background. Opening the need picker afterwards passes no preselection, because both need lists are empty and neither branch in onClick puts the key into the bundle. That matches what happens when no need data is passed at all.

Removing the last have item behaves the same way. The have grid hides, the add icon comes back, confirm is disabled and the next have picker starts with nothing checked. The icon is the only entry point left besides the title text, and that is fine because it is exactly the state of a fresh screen.

A later picker result still wins. If the user removes an item and then opens the picker and returns, the CheckHaveResEvent or CheckNeedResEvent replaces the field just as before. The picker was seeded with the reduced list, so the removed item only comes back if the user ticks it again.

Several comments become false and need mending. The class header should mention the long press. The field comment on mNeedResourceFactorCheckedList says it is set only by the need event handler, which is no longer true. The comments on the default need list and the have list should mention removal as another way they are replaced.

A test should pin down several things. A long press on a have item removes exactly that index and leaves the argument list untouched. A long press on a need item before any need event removes from the default list and leaves both need fields on the same new list. Emptying either side hides its grid, shows its add icon and disables confirm. An out-of-range position changes nothing and reports false. After a removal, the bundle built for each picker and the CheckAllResFactorEvent posted by confirm both carry the reduced lists.

Nothing else in the program has to change. The callers still create the fragment and pass the same argument keys. The event types and their getters are used as before, and no stored format or bundle key is touched.

@@ -5,7 +5,8 @@
  * NeedResourceFactorViewPagerFragment with the current selection and params. Their
  * CheckHaveResEvent and CheckNeedResEvent results come back over EventBus and redraw the grids.
  * Confirm is enabled only when both selections are non-empty; it posts a CheckAllResFactorEvent
- * and pops.
+ * and pops. A long press on an item in either grid removes that item from its selection and
+ * refreshes the grid and the confirm button the same way a picker result does.
  */
 package com.synelio.contract.program_operation.resources_factor_page;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,16 +54,18 @@
      */
     private boolean isFunction;
     /**
-     * Set only by the CheckNeedResEvent handler, so it stays empty until the need picker returns.
+     * Set by the CheckNeedResEvent handler and by a long-press removal in the need grid, so it
+     * stays empty until the need picker returns or a need item is removed.
      */
     private List<ChooseModuleBean.ModuleList.BeanList> mNeedResourceFactorCheckedList = new ArrayList<>();
     /**
-     * Need selection from the arguments; after a need event it refers to the same list object as
-     * mNeedResourceFactorCheckedList.
+     * Need selection from the arguments; after a need event or a need item removal it refers to
+     * the same list object as mNeedResourceFactorCheckedList.
      */
     private List<ChooseModuleBean.ModuleList.BeanList> mDefaultNeedResourceFactorCheckedList = new ArrayList<>();
     /**
-     * Have selection, taken from the arguments or replaced by each CheckHaveResEvent.
+     * Have selection, taken from the arguments, replaced by each CheckHaveResEvent, or replaced by
+     * a copy without the item removed by a long press in the have grid.
      */
     private List<ChooseModuleBean.ModuleList.BeanList> mHaveResourceFactorCheckedList = new ArrayList<>();
 
@@ -96,6 +100,20 @@
         mHaveAddIv.setOnClickListener(this);
         mNeedAddIv.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // 长按已选资源可将其从已有资源中移除
+        mHaveGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return removeHaveItem(position);
+            }
+        });
+        // 长按已选资源可将其从需要资源中移除
+        mNeedGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return removeNeedItem(position);
+            }
+        });
         // getArguments is used without a null check here and in the two blocks below, so this
         // fragment must be created with arguments.
         isFunction = getArguments().getBoolean("key_is_function");
@@ -152,6 +170,69 @@
         } else {
             mConfirmBtn.setEnabled(false);
             mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
+        }
+    }
+
+    // 从已有资源中移除一个已选项
+    private boolean removeHaveItem(int position) {
+        if (position < 0 || position >= mHaveResourceFactorCheckedList.size()) {
+            return false;
+        }
+        // Work on a copy so the list from the arguments or from a picker event is not changed.
+        List<ChooseModuleBean.ModuleList.BeanList> remaining = new ArrayList<>(mHaveResourceFactorCheckedList);
+        remaining.remove(position);
+        mHaveResourceFactorCheckedList = remaining;
+        refreshHaveGrid();
+        checkBtnClickable();
+        return true;
+    }
+
+    // 从需要资源中移除一个已选项
+    private boolean removeNeedItem(int position) {
+        // The need grid shows the returned list if it holds items, otherwise the default list.
+        List<ChooseModuleBean.ModuleList.BeanList> current = mNeedResourceFactorCheckedList.size() > 0
+                ? mNeedResourceFactorCheckedList : mDefaultNeedResourceFactorCheckedList;
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+        // Work on a copy so the list from the arguments or from a picker event is not changed.
+        List<ChooseModuleBean.ModuleList.BeanList> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        // Both fields refer to the same list afterwards, as after a CheckNeedResEvent.
+        mNeedResourceFactorCheckedList = remaining;
+        mDefaultNeedResourceFactorCheckedList = remaining;
+        refreshNeedGrid();
+        checkBtnClickable();
+        return true;
+    }
+
+    // 根据已有资源已选数据刷新GridView面板
+    private void refreshHaveGrid() {
+        if (mHaveResourceFactorCheckedList.size() > 0) {
+            // 当选中数据为正数的时候，设置gridview可见并显示隐藏添加按钮
+            mHaveRl.setVisibility(View.VISIBLE);
+            mHaveAddIv.setVisibility(View.GONE);
+
+            RescourceFactorAdapter haveAdapter = new RescourceFactorAdapter(mHaveResourceFactorCheckedList, mActivity);
+            mHaveGv.setAdapter(haveAdapter);
+        } else {
+            mHaveRl.setVisibility(View.GONE);
+            mHaveAddIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 根据需要资源已选数据刷新GridView面板
+    private void refreshNeedGrid() {
+        // Callers have already made both need fields the same list, so either could be read here.
+        if (mNeedResourceFactorCheckedList.size() > 0) {
+            // 当选中数据为正数的时候，设置gridview可见并显示隐藏添加按钮
+            mNeedRl.setVisibility(View.VISIBLE);
+            mNeedAddIv.setVisibility(View.GONE);
+            RescourceFactorAdapter needAdapter = new RescourceFactorAdapter(mNeedResourceFactorCheckedList, mActivity);
+            mNeedGv.setAdapter(needAdapter);
+        } else {
+            mNeedRl.setVisibility(View.GONE);
+            mNeedAddIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,17 +314,7 @@
         // 在这里根据bus返回来的要素数据,刷新GridView面板数据的显示
         mHaveResourceFactorCheckedList = checkIndusEvent.getIndustryChecks();
 
-        if (mHaveResourceFactorCheckedList.size() > 0) {
-            // 当选中数据为正数的时候，设置gridview可见并显示隐藏添加按钮
-            mHaveRl.setVisibility(View.VISIBLE);
-            mHaveAddIv.setVisibility(View.GONE);
-
-            RescourceFactorAdapter haveAdapter = new RescourceFactorAdapter(mHaveResourceFactorCheckedList, mActivity);
-            mHaveGv.setAdapter(haveAdapter);
-        } else {
-            mHaveRl.setVisibility(View.GONE);
-            mHaveAddIv.setVisibility(View.VISIBLE);
-        }
+        refreshHaveGrid();
         checkBtnClickable();
     }
 
@@ -255,16 +326,7 @@
         // After this both fields are one list object, so a change to either is seen by
         // checkBtnClickable and by the confirm and click branches.
         mDefaultNeedResourceFactorCheckedList = mNeedResourceFactorCheckedList;
-        if (mNeedResourceFactorCheckedList.size() > 0) {
-            // 当选中数据为正数的时候，设置gridview可见并显示隐藏添加按钮
-            mNeedRl.setVisibility(View.VISIBLE);
-            mNeedAddIv.setVisibility(View.GONE);
-            RescourceFactorAdapter needAdapter = new RescourceFactorAdapter(mNeedResourceFactorCheckedList, mActivity);
-            mNeedGv.setAdapter(needAdapter);
-        } else {
-            mNeedRl.setVisibility(View.GONE);
-            mNeedAddIv.setVisibility(View.VISIBLE);
-        }
+        refreshNeedGrid();
         checkBtnClickable();
     }
 
